Code that wants to send a leave-game-view notice has no direct way to create one. The message can only be built from a Parcel or from bytes that already hold its JSON, and only user_id can be set afterwards, so a sender has to write the wire format by hand. Make it possible to create the message straight from its invite id, user id, extra and type. A null text value should read as an empty string, just as a missing key does on the receiving side. Existing ways of creating and reading the message, and its JSON keys, must stay as they are.

The message has two ways into existence, and both assume that it already exists somewhere else. One constructor takes a Parcel, the other takes the JSON bytes that came over the wire. The comment on the fields says it plainly: only user_id has a setter, and everything else is set by those two constructors. That is enough for a receiver, but code that wants to originate a notice starts with an invite id and a user id, not with bytes.

Today such a sender has to assemble JSON text, turn it into bytes and hand it to the decoding constructor, only for the class to encode it again later. For invite a1 and user 7 that means writing {"invite_id":"a1","user_id":7} by hand. It works, and extra and type come out as empty strings. But the keys of the wire format are then repeated outside the class that owns them, and a misspelt key is silently read as a missing one.

Quoting is the other trap. If the sender concatenates the text and the invite id contains a double quote, say a"1, the JSON no longer parses. The constructor catches the exception, prints the stack trace and returns normally, so the caller ends up with a message whose invite_id is null and whose user_id is 0. Nothing tells the caller that the message is useless. Taking the values directly avoids the parse and with it this failure.

I want a static factory named obtain that takes the four values and returns a finished message, backed by a private constructor. The obvious alternative is to add the missing setters, since user_id already has one. That would need a public empty constructor as well, and it would allow half-filled messages and let anyone rewrite a received one. A single call with all four values keeps the other fields fixed after creation. The name also says at the call site that a new message is being made, as opposed to one being decoded.

The one real decision is what null means. The byte-array constructor reads each string with an empty string as its fallback, so a receiver sees "" for anything that was left out. If the factory stored null as given, the sender's local copy would return null from getExtra while the receiver's copy returned "". So I pass the three strings through a small private helper that turns null into "" and leaves every other value alone. With obtain("a1", 7, null, null), the new message has invite_id a1, user_id 7, and empty extra and type, which are the same values as the decoded JSON above gives.

I don't reject an empty invite id or a user id of 0. The decoding side accepts both without complaint, and nothing in the class says which values are legal, so a check here would be a rule I had invented. The helper also stays out of the two existing constructors. Applying it there would change what a failed parse or an unparcelled message returns, and that isn't asked for.

Existing users are unaffected. A dialog casts the content of a message to this type, and the class itself is registered in a list of message classes; both rely on the type, which keeps its name and its two public constructors. The keys stay the same, so a receiver that runs the present class should read a message made this way. Two comments do need attention: the one on the fields, which would become false because there is now a third constructor, and the overview at the top, which should mention the new way in.

A test should pin down that the four getters return what was passed in, that null strings come back as "", and that encoding such a message and decoding the bytes gives equal field values. An invite id with a double quote belongs in that round trip, since that is where hand-written JSON goes wrong. The test has to run against a real JSONObject, because the stubbed Android classes in plain unit tests would probably not do the work.

@@ -1,7 +1,8 @@
 /*
  * Carries a leave-game-view notice with four fields (invite_id, user_id, extra, type) as a Rong IM
  * message. The byte-array constructor and encode convert it to and from a UTF-8 JSON object for
- * the wire. The Parcel constructor and writeToParcel copy it between Android components, and must
+ * the wire, and obtain creates a new one from plain field values so that it can be sent. The
+ * Parcel constructor and writeToParcel copy it between Android components, and must
  * handle the fields in the same order because a Parcel stores no field names.
  */
 package com.welnotix.android.framework.support.im.message;
@@ -41,7 +42,8 @@
         }
     };
     /**
-     * Only user_id has a setter; the other fields are set only by the two constructors.
+     * Only user_id has a setter; the other fields are fixed when the message is created, whether it
+     * is read from a Parcel, decoded from JSON or made with obtain.
      */
     private String invite_id;
     private long user_id;
@@ -103,6 +105,28 @@
         }
     }
 
+    private LeaveGameViewMessage(String invite_id, long user_id, String extra, String type) {
+        // Same fallback as the JSON keys above, so the sender's own copy holds the same values as
+        // the one the receiver decodes.
+        this.invite_id = emptyIfNull(invite_id);
+        this.user_id = user_id;
+        this.extra = emptyIfNull(extra);
+        this.type = emptyIfNull(type);
+    }
+
+    /**
+     * 用各字段的值创建一条用于发送的消息
+     *
+     * @param invite_id 邀请的id，null按空字符串处理
+     * @param user_id   用户的id
+     * @param extra     附加信息，null按空字符串处理
+     * @param type      消息中的type字段，null按空字符串处理
+     * @return 新的消息实例
+     */
+    public static LeaveGameViewMessage obtain(String invite_id, long user_id, String extra, String type) {
+        return new LeaveGameViewMessage(invite_id, user_id, extra, type);
+    }
+
     /**
      * 返回消息中包含信息的字节数组
      *
@@ -128,6 +152,16 @@
     }
 
     /**
+     * 将null转换为空字符串，其他值原样返回
+     *
+     * @param value 字段的值，可以为null
+     * @return 不为null的字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 将消息内容写入Parcel
      *
      * @param dest  Parcel对象，用于写入信息
